While an avatar is still uploading or under review, picking a new image is refused, but pressing submit again starts another upload of the same selection. Submitting in that state should be refused with the same message as picking, so overlapping submissions cannot disturb each other.

The uploading flag marks an avatar that is still in progress, but only chooseAvatar consults it. The submit path checks that something is selected, then sets uploading to true and loading to true and starts the upload on the IO dispatcher, whatever the flag held before. The selection is probably still there after the first submit, so a second tap passes the selection check. The loading state may block that tap in practice, but that depends on how the screen renders it, and I don't want correctness to rest on a dialog.

The harm comes from one boolean standing for two attempts. If the first upload fails while the second is running, its error handling probably clears the flag, and chooseAvatar then accepts a new pick although an upload is still active. A review result probably has the same effect, because I see no sign of an attempt identifier to match it with. Counting attempts would be heavier and would still send the same image twice. Refusing the second submission matches what chooseAvatar already does. I move its check and toast into a small private function that returns whether to stop, so both entry points share one condition and one text.

I place the check after the selection check and directly before the flag is set. With nothing selected, the user still sees 请先选择头像. With a selection and uploading false, the upload starts as it does today. With a selection and uploading true, the present lines start a second upload, while the new ones show 当前头像正在审核中 and return, leaving both uploading and loading untouched.

One consequence is deliberate: if a review result never arrives, submitting again on the same screen is now refused, just as picking already is. A test should submit twice with one selection and expect a single upload and one toast. It should also set uploading back to false and check that the next submission goes through, and that picking is still refused while the flag is true.

@@ -109,9 +109,19 @@
         uploadAvatars()
     }
 
-    private fun chooseAvatar() {
+    /**
+     * Returns true, after telling the user, while an earlier avatar is still in progress. Picking
+     * and submitting both stop in that case.
+     */
+    private fun refuseWhileUploading(): Boolean {
         if (uploading) {
             ToastUtil.show("当前头像正在审核中")
+        }
+        return uploading
+    }
+
+    private fun chooseAvatar() {
+        if (refuseWhileUploading()) {
             return
         }
         // An empty result returns with no message and leaves the previous selection in place.
@@ -137,6 +147,11 @@
         // resetting.
         if (media.isNullOrEmpty()) {
             ToastUtil.show("请先选择头像")
+            return
+        }
+        // The flag stays set until the earlier attempt fails or its review notice arrives, and a
+        // second attempt would share both the flag and the notice with it.
+        if (refuseWhileUploading()) {
             return
         }
         uploading = true
